When a VIP coupon arrives without a userStatus, its card keeps whatever the recycled row showed before: the previous coupon's action label and background. Tapping that label even reports the previous coupon, so a user could act on a coupon the card does not describe.

A card must always reflect only its own coupon. A coupon without a userStatus should show no action label, use the same background as an unclaimed coupon and report no taps. Coupons that do have a userStatus must keep their current labels, backgrounds and reported status codes, including the fallback for unrecognised values.

The status part of onBindViewHolder sits inside coupon.userStatus?.let. When userStatus is null the whole block is skipped, so the row's background, the text of tvCouponFlag and its click listener are not touched. In a RecyclerView, that means the row keeps whatever the holder received from the coupon it was bound to last.

The visible half of this is a wrong label and a wrong background. The more serious half is the click listener, because its lambda captures status and coupon from the earlier bind. The category text just above the block is assigned on every bind, so the row ends up describing the new coupon while its action label still belongs to the old one.

Take a holder that is bound first to coupon A with userStatus "1" and then reused for coupon B with userStatus null. Under the present code the label still reads "去使用", the background is still ic_vip_coupons_bg2, and a tap calls onItemClicked with 1 and coupon A. With the new code the second bind clears the label and makes it invisible, sets ic_vip_coupons_bg, and leaves nothing that a tap could report.

The smallest repair would be an else branch that resets the three things the let block sets. I prefer not to stop there, because the shape of the block is what lets the gap arise. Each branch of the when repeats the status assignment, the background call and the label, and the "0" and else branches are identical. A null case would be a fifth copy, and the next property that depends on the status would have to be remembered in all five places.

So I describe each state once, as a private enum that holds the reported status, the background and the label, and I let a single function choose the state from a nullable userStatus. Null becomes an ordinary input with its own entry instead of a reason to skip work. The binding code then applies every property unconditionally, which is the property that makes a recycled row safe.

The lookup has to preserve the present mapping exactly. "1" gives OBTAINED with "去使用", "2" gives USED with "已使用", and both use ic_vip_coupons_bg2. Everything else that is not null gives UNOBTAIN with "立即领取" and ic_vip_coupons_bg. For example, userStatus "7" reports 0 and shows "立即领取" under the present else branch, and it does the same through the new else branch. An empty string also takes that path, both now and afterwards, because only null counts as missing.

For a missing status I need to pick an appearance. Hiding the action label is the honest choice, since the adapter does not know whether the coupon can be claimed or used. Showing "立即领取" would invite a claim that has no basis. The background still has to be set to something definite, and the unclaimed one is the natural neutral choice because the fallback for unknown codes already uses it.

I use INVISIBLE rather than GONE for the hidden label, so that it keeps its space and the other views in the card do not shift. The counterpart matters just as much: a holder that showed a coupon without a status must become visible again when it is reused for one that has a status. For that reason the visibility is assigned on every bind and not only in the missing case. The present binding never touches visibility, so it is worth checking that the layout does not start the label hidden on purpose; it probably does not.

For the taps, I attach one click listener when the ViewHolder is constructed, and let bindStatus store the coupon and status it should report. The alternative is to keep creating a lambda per bind and to pass null for the missing case. That also works, but it brings back a conditional step that can be forgotten. With stored values the listener is always the same, and the bind only replaces data.

The stored status is nullable, and the listener reports only when both the coupon and the status are present. An invisible view does not receive touches, but a click can also be triggered from code, so the guard should not rest on visibility alone. The status is still taken at bind time, as the captured local is today, so a coupon object that changes later does not alter what an already bound row reports.

Once the holder stores a coupon, it makes sense to let go of it when RecyclerView recycles the view. Overriding onViewRecycled to clear the two fields does that, and it also means a pooled holder cannot report anything until it is bound again. The correctness of the next bind does not depend on this step, because bindStatus overwrites both fields anyway.

For callers the contract stays compatible. OnItemClickListener keeps its signature, and the constants keep their values of 0, 1 and 2. onItemClickListener is still read at the moment of the tap, so setting it after binding keeps working. VIPAdvertiseActivity has branches for UNOBTAIN and OBTAINED, and both codes still arrive for the same coupons. The only difference a caller can notice is that a coupon without a userStatus no longer triggers a call on behalf of another coupon.

The comments need to follow. The description at the top of the file says that each tap passes a status code and the coupon, which needs the exception for a missing status. The description of the constants should say that such a coupon has no code, and setOnItemClickListener is a good place to state when the listener is not called.

A test should bind one holder twice, first with userStatus "1" and then with null, and check that the label is invisible, that its text is empty and that performClick does not reach the listener. A second test should go the other way, from null to "0", and expect a visible "立即领取" and a call with UNOBTAIN and the second coupon. The remaining cases, "1", "2" and an unrecognised value, should pin the label, the background and the reported code, so that the table cannot drift from what the when expression does today.

@@ -2,9 +2,10 @@
  * Shows VIP coupons as fixed-size cards in a RecyclerView and reports taps on each card's action
  * label. setData copies the list into the adapter's own list, and onCreateViewHolder sizes every
  * card from the screen width. onBindViewHolder fills in the denomination, the minimum-spend
- * condition, the category and a status label taken from userStatus. Each tap passes the status
- * code and the coupon to the listener given to setOnItemClickListener. That listener is read when
- * the tap happens, so it may be set before or after binding.
+ * condition, the category and a status label taken from userStatus. A coupon without a userStatus
+ * shows no label and reports no taps. Any other tap passes the status code and the coupon to the
+ * listener given to setOnItemClickListener. That listener is read when the tap happens, so it may
+ * be set before or after binding.
  */
 package com.quarovo.store.ui.vip.adapter
 
@@ -59,6 +60,11 @@
 
     override fun getItemCount() = coupons.size
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbindStatus()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val coupon = coupons[position]
         val priceMessage=  PriceUtils.getPriceMessage(holder.itemView.context
@@ -90,47 +96,8 @@
         holder.tvUseCategory.text = if (TextUtils.isEmpty(coupon.categoryId))
             "全品类" else "仅用于${coupon.categoryName}品类"
 
-        // A null userStatus skips this whole block, so no status text, background or click
-        // listener is set for that row.
-        coupon.userStatus?.let { userStatus ->
-            var status: Int
-            lateinit var statusStr: String
-            // Any code other than "1" or "2" falls back to the same unclaimed state, background
-            // and label as "0". Codes "1" and "2" share the second background and differ only in
-            // label and status.
-            when(userStatus) {
-                "0"->{
-                    status = UNOBTAIN
-                    holder.itemView.setBackgroundResource(R.drawable
-                        .ic_vip_coupons_bg)
-                    statusStr = "立即领取"
-                }
-                "1"->{
-                    status = OBTAINED
-                    holder.itemView.setBackgroundResource(R.drawable
-                        .ic_vip_coupons_bg2)
-                    statusStr = "去使用"
-                }
-                "2"->{
-                    status = USED
-                    holder.itemView.setBackgroundResource(R.drawable
-                        .ic_vip_coupons_bg2)
-                    statusStr = "已使用"
-                }
-                else -> {
-                    status = UNOBTAIN
-                    holder.itemView.setBackgroundResource(R.drawable
-                        .ic_vip_coupons_bg)
-                    statusStr = "立即领取"
-                }
-            }
-            holder.tvCouponFlag.text = statusStr
-            // The lambda captures this row's status and coupon and looks up onItemClickListener
-            // only when tapped, so a tap while no listener is set does nothing.
-            holder.tvCouponFlag.setOnClickListener {
-                onItemClickListener?.onItemClicked(status, coupon)
-            }
-        }
+        // Also runs for a null userStatus, so nothing of the row's previous coupon is left.
+        holder.bindStatus(coupon)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -140,10 +107,44 @@
         var tvCouponFlag: TextView = itemView.findViewById(R.id.tv_coupon_flag)
         var tvUseCategory: TextView = itemView.findViewById(R.id.tv_use_category)
         var ivObtained: ImageView = itemView.findViewById(R.id.iv_obtained)
+
+        // What a tap on tvCouponFlag reports. Both are null while the holder is unbound, and
+        // boundStatus is also null for a coupon without a userStatus.
+        private var boundCoupon: VipCoupon? = null
+        private var boundStatus: Int? = null
+
+        init {
+            // Set once per holder. onItemClickListener is looked up only when tapped, so a tap
+            // while no listener is set does nothing.
+            tvCouponFlag.setOnClickListener {
+                val coupon = boundCoupon
+                val status = boundStatus
+                if (coupon != null && status != null) {
+                    onItemClickListener?.onItemClicked(status, coupon)
+                }
+            }
+        }
+
+        /** Sets every part of the row that depends on userStatus, whatever its value. */
+        fun bindStatus(coupon: VipCoupon) {
+            val state = CouponState.from(coupon.userStatus)
+            boundCoupon = coupon
+            boundStatus = state.status
+            itemView.setBackgroundResource(state.backgroundRes)
+            tvCouponFlag.text = state.label
+            // INVISIBLE keeps the label's space, so the rest of the card does not move.
+            tvCouponFlag.visibility = if (state.label == null) View.INVISIBLE else View.VISIBLE
+        }
+
+        fun unbindStatus() {
+            boundCoupon = null
+            boundStatus = null
+        }
     }
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    /** The listener is never called for a coupon without a userStatus. */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
     }
@@ -153,8 +154,30 @@
     }
 
     /**
+     * The status code reported on a tap, the card background and the action label of each coupon
+     * state. MISSING stands for a null userStatus and has neither a code nor a label.
+     */
+    private enum class CouponState(val status: Int?, val backgroundRes: Int, val label: String?) {
+        UNCLAIMED(UNOBTAIN, R.drawable.ic_vip_coupons_bg, "立即领取"),
+        CLAIMED(OBTAINED, R.drawable.ic_vip_coupons_bg2, "去使用"),
+        SPENT(USED, R.drawable.ic_vip_coupons_bg2, "已使用"),
+        MISSING(null, R.drawable.ic_vip_coupons_bg, null);
+
+        companion object {
+
+            // "0" and any unrecognised code count as unclaimed.
+            fun from(userStatus: String?): CouponState = when (userStatus) {
+                null -> MISSING
+                "1" -> CLAIMED
+                "2" -> SPENT
+                else -> UNCLAIMED
+            }
+        }
+    }
+
+    /**
      * Status codes passed to OnItemClickListener.onItemClicked: UNOBTAIN is 0 (not yet claimed),
-     * OBTAINED is 1 (claimed) and USED is 2 (used).
+     * OBTAINED is 1 (claimed) and USED is 2 (used). A coupon without a userStatus has no code.
      */
     companion object {
 
